The C01 handler reads the 88-character linhaBranco filler at the end of each line and throws it away. If a line carries anything there, it is accepted silently. That includes a line where a field has slipped out of its columns and pushed data into the filler. We need a way to ask the handler to insist that the filler is blank. The error should name the offending character and its column. Existing users must keep today's lenient behaviour unless they opt in, because real files may already have stray filler content.

Today parseFrom reads fifteen fields in a fixed order. The last step is `++pos; fieldValue= data.readExactly( 88 );`, and the value is never looked at again. The getTrailer comment says this outright: the filler "parseFrom reads and discards". serializeTo always writes 88 spaces there, so the handler's own output is clean. Input from elsewhere gets no scrutiny at that position at all.

That matters more than it first seems. Every earlier field is checked only against its own slice of the line. Suppose a producer writes a field one character wider than the format allows and then truncates the end. The numeric checks may still pass on the shifted slices, and whatever spilled over lands in the filler, where nobody looks. A non-space character in columns 72 to 159 is the one cheap signal that something upstream is misaligned. The column comes from the widths in parseFrom: 3+9+1+9+9+4+9+9+1+1+4+5+5+2 is 71, so the filler starts at column 72.

I want this as an opt-in, not a new rule. AnnexCParser builds a fresh handler with `new IrsRecordC01Handler()` for each parse and serialize. Turning the check on unconditionally would change what that parser accepts, and existing files could start failing. So the no-argument constructor keeps its current meaning by delegating with strict mode off. A second constructor takes a boolean, and the choice lives in a final field. A setter would also work, but nothing else on this handler is mutable state. The handler is also cheap and short-lived, so a constructor argument fits the way it is used. A small accessor, isStrictTrailer, lets a caller or test see which mode a handler is in.

The check itself goes in a method next to the other setters, named checkTrailer. It follows the same pattern: return early when there is nothing to do, otherwise throw ValidationException with a Portuguese message. It returns at once when strict mode is off or when the value is null. Some parseFrom branches already guard against readExactly handing back null, so I treat that the same way here and leave any short-read failure to the reader. When strict mode is on, it walks the string and rejects the first character that is not a plain space. The message gives the character and its column in the record, computed as 72 plus the index.

I considered reusing StringUtils.isBlank, which parseFrom already calls for two fields. I don't, for two reasons. Its exact notion of blank is defined elsewhere and probably accepts tabs or other whitespace, and the format calls this field spaces. It also returns only a boolean, and the point of the option is to tell the user where the stray data sits. A plain loop gives both the strict definition and the position.

I also considered the other thing the filler could be used for: keeping its content and writing it back out in serializeTo. That would mean storing it somewhere, and the natural place, the fileData map, is shared with the caller, so putting a new key there would change what callers receive. Nothing in the format suggests the filler is meant to carry data, so rejecting non-blank content fits the field's name better than preserving it.

The call site in parseFrom is a one-line addition after the 88-character read. Because it sits inside the existing try, a failure goes through the same catch as every setter. It comes out as "Error parsing field '15' in record 'IRSFileRegistoC01' : " followed by my message. That matches the existing comment that the trailer reports field 15, so that comment stays true. The pos counter and the wrapping are untouched.

Take a line that is valid in its first 71 columns and has an X at column 80, with spaces elsewhere in the filler. A default handler parses it exactly as now and nothing is reported. A handler built with strict mode on sees X at index 8 of the filler and throws. The result is "Error parsing field '15' in record 'IRSFileRegistoC01' : linhaBranco deve conter apenas espaços, encontrado 'X' na coluna 80". A line whose filler is 88 spaces passes in both modes. Because serializeTo writes getTrailer, which pads null to 88 spaces, anything this handler writes re-parses cleanly in strict mode.

Other things have to follow. The class header comment gains a sentence describing the option, and the getTrailer comment no longer says the filler is always discarded. serializeTo needs no change, since its output already satisfies the strict check. Field offsets, the setters, and the handling of fileData are untouched, and the existing call sites compile and behave as before.

A test should pin down four things. A default handler still accepts a non-blank filler. A strict handler rejects it with the wrapped field-15 message and the correct column, both at the first filler column, 72, and the last, 159. A strict handler rejects a tab in the filler but accepts all spaces. A record serialized by this handler parses under a strict handler without error.

@@ -6,14 +6,30 @@
  * but in the fileData map under "nif_nipc", so that map must be passed in both directions.
  * Optional numbers carry a has-flag: a blank field leaves the flag down, and a lowered flag is
  * written back as zero padding or spaces, so field offsets never shift.
+ * The 88-character linhaBranco filler is read and discarded by default. A handler built with
+ * strictTrailer set rejects a line whose filler holds anything but spaces, which catches lines
+ * whose fields have drifted into the filler.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class IrsRecordC01Handler {
+	// When true, parseFrom checks that the linhaBranco filler holds only spaces. Off by default,
+	// so the filler is read and discarded as it always was.
+	private final boolean strictTrailer;
+
 	public IrsRecordC01Handler() {
+    this(false);
+  }
+
+	public IrsRecordC01Handler(boolean strictTrailer) {
     super();
+    this.strictTrailer = strictTrailer;
+  }
+
+  public boolean isStrictTrailer() {
+    return strictTrailer;
   }
 
   public String getRecordType() {
@@ -154,7 +170,8 @@
   }
 
   public String getTrailer() {
-    // Filler for the 88-character linhaBranco tail, which parseFrom reads and discards.
+    // Filler for the 88-character linhaBranco tail, which parseFrom reads and discards unless the
+    // handler was built with strictTrailer, in which case it must be all spaces like this value.
     return StringUtils.padRightSpaces(null, 88);
   }
 
@@ -426,6 +443,22 @@
   }
 
 
+
+  public void checkTrailer(String s) {
+      // Does nothing unless strictTrailer is on. A null from the reader is left to its own
+      // handling and passes here.
+      if (s == null || !strictTrailer) {
+        return;
+      }
+      // The filler starts at column 72 of the 159-character record, after 71 characters of fields.
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c != ' ') {
+          throw new ValidationException(
+            "linhaBranco deve conter apenas espaços, encontrado '" + c + "' na coluna " + (72 + i));
+        }
+      }
+  }
 
   /** parse at current position */
   public void parseFrom(FieldReader data, AnnexC destObject, Map fileData) {
@@ -478,7 +511,9 @@
       ++pos; fieldValue= data.readExactly( 2 ); if(!StringUtils2.isBlank(fieldValue)) { this.setEstabelecimentoEstavel(fieldValue, destObject); } else { this.setEstabelecimentoEstavel(null, destObject); }
 
        // - linhaBranco
-      ++pos; fieldValue= data.readExactly( 88 );
+      // Discarded unless strictTrailer is on, in which case anything but spaces is rejected and
+      // reported as field 15.
+      ++pos; fieldValue= data.readExactly( 88 ); this.checkTrailer(fieldValue);
     } catch (Exception e) {
       // Any failure, including a ValidationException thrown by a setter, is rewrapped with the
       // field index and record name. Only the original message is kept; the field and record
